The profile update request cannot tell whether `state_id`, `delete_pic` or `voicemail_auto` was set by the caller or still holds its starting value. For the String fields, null already means "not given". For these three primitives, an untouched bean and one where the caller chose 0 or false look the same.

Code building a partial update therefore has no way to decide whether these values are meant. Each of the three should be able to report whether it was assigned, give its value only when it was, and go back to the unset state. What today's callers set and read must stay the same.

The bean keeps each part of a profile update in a private field with a plain getter and setter. Most fields are Strings that start as null, and the header comment says why: an unset value can be told apart from an empty one. Three fields do not follow that rule. `state_id` is an int starting at 0, `delete_pic` is a boolean starting at false, and `voicemail_auto` is a boolean with no initialiser, so it also starts at false. The comments on those fields already admit the gap. An unset state id cannot be told apart from an explicit 0, and the `delete_pic` getter returns false whenever the field was never set.

That matters for anything treating this object as an update rather than a full record. A caller holding an `UpdateProfile` can check `getEmail()` for null to learn whether an email change was asked for. It cannot do the same for the state id, the picture deletion flag or the automatic voicemail flag. If it reads `getState_id()` and gets 0, it does not know whether someone meant state 0 or never touched the field. The same holds for `isDelete_pic()` and `isVoicemail_auto()` returning false. The information is lost at the moment of assignment, because the setter only stores the value.

I know that the profile model builds one of these beans and calls `setState_id`, `setDelete_pic` and `setVoicemail_auto` every time. It also reads `isDelete_pic()` back from the request object when a response arrives. That code must keep compiling and keep getting the same int and boolean values. So the getters, the setters' signatures and the field types all stay as they are.

The obvious alternative is to make `state_id` an `Integer` and the two flags `Boolean`, so null can mean unset as it does for the Strings. I reject that for two reasons. First, the existing getters return primitives, so they would either have to unbox a null and throw, or hide the null behind a default, which puts us back where we started. Second, the request is probably written out from its fields. A field that is null instead of 0 or false could change what the server receives, and I must not change the shape of the request.

A sentinel such as -1 for the state id is no better. It changes the starting value of a field that is probably serialised, it assumes -1 is never a real state, and it does nothing for the two booleans, which have no spare value at all.

So I keep each primitive exactly as it is and pair it with a boolean that records whether its setter has been called. I call these `state_idAssigned`, `delete_picAssigned` and `voicemail_autoAssigned`, following the file's underscore style. I mark them `transient`. They describe how this object was filled, not what the request says, and the transient marker keeps them out of field-based serialisation and out of Java serialisation. I still have to check how the base request class writes its fields out. `transient` is the least intrusive choice whichever mechanism it uses.

Each of the three setters then does one more thing: it stores the value and sets its flag to true. For each field there are three new accessors. `hasState_id()`, `hasDelete_pic()` and `hasVoicemail_auto()` report the flag. `assignedState_id()`, `assignedDelete_pic()` and `assignedVoicemail_auto()` return the boxed value, or null when the field was never assigned. That gives callers the same null-means-unset pattern the String fields already offer. `clearState_id()`, `clearDelete_pic()` and `clearVoicemail_auto()` reset the value to its starting 0 or false and drop the flag, so a reused bean can go back to "not given".

I deliberately avoid the `get` and `is` prefixes on the new methods. A getter-based serialiser would probably pick up anything named like a bean property and add it to the request. `has`, `assigned` and `clear` are not bean accessor patterns, so the set of properties stays the same.

On top of the per-field methods, I add `hasAssignedPrimitives()`, which is true when any of the three flags is set. I also add `clearPrimitives()`, which calls the three clear methods. A caller deciding whether a partial update touches any of these values then has one question to ask. The String fields are not touched by `clearPrimitives()`. The comment says so, because a reader might otherwise expect a full reset.

To show the difference, take a fresh `new UpdateProfile()` where nothing has been set. Today `getState_id()` gives 0 and `isDelete_pic()` gives false, and nothing more can be learned. After the change those two getters still give 0 and false. In addition, `hasState_id()` is false, `assignedState_id()` is null, `hasDelete_pic()` is false and `assignedDelete_pic()` is null.

Now take a bean where the caller runs `setState_id(0)` and `setDelete_pic(false)`. Today the getters give exactly the same 0 and false as the fresh bean, so the two cases are indistinguishable. With the new lines the getters still give 0 and false, but `hasState_id()` and `hasDelete_pic()` are true, `assignedState_id()` returns an Integer holding 0, and `assignedDelete_pic()` returns `Boolean.FALSE`. If `clearState_id()` is then called, `getState_id()` gives 0 again and `hasState_id()` goes back to false.

There are some edge cases. `voicemail_auto` keeps its lack of an initialiser, so it still starts false. Its flag has an explicit false, which matches the other two. Because the flags are transient, a bean rebuilt by deserialisation comes back with every flag false even if its primitives carry non-default values. I describe the flags as tracking assignment on this instance, which is accurate, and I do not promise more. A setter called with the default value still counts as an assignment; distinguishing that case is the whole point. The profile model sets all three every time, so for that caller all three flags end up true and nothing it reads changes.

Several comments become false and need mending. The header says every field has a getter and setter that only store or return it, and that is no longer true for these three setters. The `state_id` and `delete_pic` field comments say the unset case cannot be told apart, which is now only true of the raw value. The `voicemail_auto` comment should mention its flag as well.

A test should check four things. Each getter returns the same value as before in both the untouched and the explicitly set case. A fresh bean reports false from every `has` method and null from every `assigned` method. Setting a default value flips the matching `has` to true and makes `assigned` return the boxed default. `clearPrimitives()` returns all three to unset while leaving a previously set String such as the email in place.

@@ -1,8 +1,10 @@
 /*
- * Holds a profile update request as private fields, with one getter and one setter each that only
- * store or return the field. Most fields are Strings that start null, so an unset value can be
- * told apart from an empty one. The fields state_id, delete_pic and voicemail_auto are primitives,
- * so they always carry a value.
+ * Holds a profile update request as private fields, with one getter and one setter each. Most
+ * fields are Strings that start null, so an unset value can be told apart from an empty one, and
+ * their getters and setters only store or return the field. The fields state_id, delete_pic and
+ * voicemail_auto are primitives, so they always carry a value; their setters also record that the
+ * value was assigned, so a caller can ask whether one of them was given explicitly or still holds
+ * its starting value, read it as null when it was never given, and clear it back to unset.
  */
 package com.welravo.instavoice.reqbean;
 
@@ -26,21 +28,31 @@
 	private String screen_name = null;
 	private String country_code = null;
 	/**
-	 * Primitive int, so an unset state id cannot be told apart from an explicit 0.
+	 * Primitive int, so its value alone cannot tell an unset state id from an explicit 0;
+	 * state_idAssigned records whether setState_id was called since construction or the last
+	 * clearState_id.
 	 */
 	private int state_id = 0;
+	/**
+	 * Transient, as it describes how this bean was filled rather than the request itself.
+	 */
+	private transient boolean state_idAssigned = false;
 	private String email = null;
 	private String street_address = null;
 	private String zip_code = null;
 	/**
-	 * Starts false, and as a primitive the getter returns false whenever it was never set.
+	 * Starts false, and as a primitive the getter returns false whenever it was never set;
+	 * delete_picAssigned tells that case apart from an explicit false.
 	 */
 	private boolean delete_pic = false;
+	private transient boolean delete_picAssigned = false;
 	private String voicemail = null;
 	/**
-	 * Has no initialiser, so it takes Java's default of false.
+	 * Has no initialiser, so it takes Java's default of false; voicemail_autoAssigned tells
+	 * that case apart from an explicit false.
 	 */
 	private boolean voicemail_auto;
+	private transient boolean voicemail_autoAssigned = false;
 	/**
 	 * Unlike the other String fields it has no explicit initialiser, though it still starts null
 	 * by Java's defaults.
@@ -141,6 +153,30 @@
 
 	public void setState_id(int state_id) {
 		this.state_id = state_id;
+		this.state_idAssigned = true;
+	}
+
+	/**
+	 * Tells whether setState_id was called, so an explicit 0 can be told apart from a state id
+	 * that was never given.
+	 */
+	public boolean hasState_id() {
+		return state_idAssigned;
+	}
+
+	/**
+	 * Returns the state id, or null when it was never assigned.
+	 */
+	public Integer assignedState_id() {
+		return state_idAssigned ? Integer.valueOf(state_id) : null;
+	}
+
+	/**
+	 * Puts the state id back to its starting 0 and marks it as unassigned again.
+	 */
+	public void clearState_id() {
+		this.state_id = 0;
+		this.state_idAssigned = false;
 	}
 
 	public String getEmail() {
@@ -173,6 +209,30 @@
 
 	public void setDelete_pic(boolean delete_pic) {
 		this.delete_pic = delete_pic;
+		this.delete_picAssigned = true;
+	}
+
+	/**
+	 * Tells whether setDelete_pic was called, so an explicit false can be told apart from a
+	 * flag that was never given.
+	 */
+	public boolean hasDelete_pic() {
+		return delete_picAssigned;
+	}
+
+	/**
+	 * Returns the delete_pic flag, or null when it was never assigned.
+	 */
+	public Boolean assignedDelete_pic() {
+		return delete_picAssigned ? Boolean.valueOf(delete_pic) : null;
+	}
+
+	/**
+	 * Puts delete_pic back to its starting false and marks it as unassigned again.
+	 */
+	public void clearDelete_pic() {
+		this.delete_pic = false;
+		this.delete_picAssigned = false;
 	}
 
 	public String getVoicemail() {
@@ -189,6 +249,47 @@
 
 	public void setVoicemail_auto(boolean voicemail_auto) {
 		this.voicemail_auto = voicemail_auto;
+		this.voicemail_autoAssigned = true;
+	}
+
+	/**
+	 * Tells whether setVoicemail_auto was called, so an explicit false can be told apart from a
+	 * flag that was never given.
+	 */
+	public boolean hasVoicemail_auto() {
+		return voicemail_autoAssigned;
+	}
+
+	/**
+	 * Returns the voicemail_auto flag, or null when it was never assigned.
+	 */
+	public Boolean assignedVoicemail_auto() {
+		return voicemail_autoAssigned ? Boolean.valueOf(voicemail_auto) : null;
+	}
+
+	/**
+	 * Puts voicemail_auto back to its starting false and marks it as unassigned again.
+	 */
+	public void clearVoicemail_auto() {
+		this.voicemail_auto = false;
+		this.voicemail_autoAssigned = false;
+	}
+
+	/**
+	 * Tells whether any of state_id, delete_pic or voicemail_auto was assigned explicitly.
+	 */
+	public boolean hasAssignedPrimitives() {
+		return state_idAssigned || delete_picAssigned || voicemail_autoAssigned;
+	}
+
+	/**
+	 * Returns state_id, delete_pic and voicemail_auto to their starting values and marks all
+	 * three as unassigned. The String fields are left as they are.
+	 */
+	public void clearPrimitives() {
+		clearState_id();
+		clearDelete_pic();
+		clearVoicemail_auto();
 	}
 
 
